The global handler interceptor only unwinds its chain properly when one of the custom interceptors returns false. If a custom interceptor throws from preHandle, none of the interceptors that already passed ever gets afterCompletion, because Spring does not call it for the global interceptor in that case. Likewise, if one custom afterCompletion throws, all the interceptors before it are skipped. Every interceptor whose preHandle succeeded should get exactly one afterCompletion call, whether a later step refuses, throws, or fails during cleanup. The original exception should still reach Spring, so that per-request state set up by earlier interceptors is always released.

Today preHandle walks the list front to back with an iterator and counts the position in index. If every interceptor answers true it returns true, and Spring later calls this class's afterCompletion. That runs the whole list back to front. If one answers false, the loop ends with index on the refusing entry, and the code calls afterCompletion itself on entries index - 1 down to 0 before returning false. This covers the refusal case, since Spring never calls afterCompletion on an interceptor whose preHandle returned false.

The same is true when preHandle throws. Spring only triggers afterCompletion for interceptors that returned true, so an exception from inside this class's preHandle means this class's afterCompletion never runs. The present loop has no guard around the while condition. If the interceptor at index 1 throws, the exception leaves the method at once and entry 0 is never completed. The chain is built from MonitorContextInterceptor, ScpSecurityInterceptor, ScpPlatformInterceptor and a DynamicTenantInterceptor appended later. The first of these probably sets up per-request context that only its afterCompletion clears. A thrown security check would then leak that context onto the pooled thread.

The second gap is in the cleanup loops. Both the unwind after a refusal and afterCompletion call each interceptor in turn without protection. If entry 2 throws from afterCompletion, entries 1 and 0 are never called. One failing cleanup should not cancel the cleanup of every interceptor set up before it.

I want one helper that completes a prefix of the chain back to front and cannot be stopped by a failing member. It takes the highest position to complete and the exception to hand on. It catches each Exception, keeps the first, and attaches later ones as suppressed. It returns the failure, or null, instead of throwing it. Returning rather than throwing matters because the three call sites treat a failure differently. afterCompletion and the refusal path throw the collected failure once everyone has run. The preHandle exception path has to rethrow its own exception and only attach the cleanup failure to it.

The helper has one subtle case. An interceptor may simply rethrow the exception it was handed. Adding an exception as suppressed to itself raises IllegalArgumentException, so both the helper and the preHandle catch skip addSuppressed when the instance is the same one.

I also considered rewriting preHandle as an indexed for loop. Keeping the existing do/while and wrapping it in a try is smaller and keeps the meaning of index as the comment states it. I move ++index before iterator.next(). That way, if the iterator itself throws, index already points past the last interceptor that passed, and index - 1 is still the right place to start unwinding. When preHandle throws, the completed interceptors receive that exception in afterCompletion, which matches what Spring passes when a handler fails. In the refusal path they still receive null, as the existing comment says.

Example one uses four interceptors where entry 1 throws from preHandle. Now the exception escapes and entry 0 gets nothing. With the new lines, index is 1, entry 0 gets afterCompletion with that exception, and then the same exception is rethrown to Spring. Example two uses the same four interceptors, all passing, with entry 2 throwing in afterCompletion. Now entries 1 and 0 are skipped. With the new lines, entries 3, 2, 1 and 0 all run, and afterwards entry 2's exception is thrown.

Callers keep the same API. addFirst and addHandlerInterceptor are untouched, so the auto-configuration and the dynamic data source configuration keep building the chain as before. The true and false answers of preHandle are unchanged, and so is the call order. The only difference a caller can notice is how exceptions surface. A cleanup exception now surfaces after the remaining interceptors have run, not at once. A preHandle exception may now carry suppressed cleanup failures. The class comment and the comment on the refusal path need to describe the new behaviour.

A test should pin these down with recording interceptors. A thrower at position 1 must leave exactly entry 0 completed, with the thrown exception passed in, and that same instance must propagate. A refusal at position 2 must still complete 1 then 0 with null. A thrower in afterCompletion must not stop the earlier entries, and its exception must be the one thrown. Two cleanup failures should yield the first with the second suppressed. An interceptor that rethrows the exception it receives must not cause IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ScpCustomHandlerInterceptor instances to Spring MVC's HandlerInterceptor,
  * wrapping the servlet request and response anew for each call. preHandle runs them front to back
- * and stops at the first one that returns false. afterCompletion runs all of them back to front.
- * postHandle does nothing.
+ * and stops at the first one that returns false or throws; the ones that already passed are then
+ * unwound. afterCompletion runs all of them back to front, and one that throws does not keep the
+ * ones before it from running. postHandle does nothing.
  */
 package com.torrerio.scp.framework.starter.app.interceptor;
 
@@ -50,23 +51,37 @@
 
         ScpCustomHandlerInterceptor interceptor;
         // Position of the interceptor currently being asked; after the loop it points at the one
-        // that returned false.
+        // that returned false or threw.
         int index = -1;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
+        try {
+            do {
+                if (!iterator.hasNext()) {
+                    return true;
+                }
+
+                ++index;
+                interceptor = iterator.next();
+            } while(interceptor.preHandle(new ScpHttpServletRequest(request), new ScpHttpServletResponse(response), handler));
+        } catch (Exception e) {
+            // Spring skips this class's afterCompletion when preHandle throws as well, so the
+            // interceptors that already passed are unwound here with that exception before it is
+            // rethrown; failures while unwinding are attached to it as suppressed.
+            Exception failure = unwind(index - 1, request, response, handler, e);
+            if (null != failure && failure != e) {
+                e.addSuppressed(failure);
             }
 
-            interceptor = iterator.next();
-            ++index;
-        } while(interceptor.preHandle(new ScpHttpServletRequest(request), new ScpHttpServletResponse(response), handler));
+            throw e;
+        }
 
         // Spring skips this class's afterCompletion when preHandle returns false, so the
         // interceptors before the refusing one are unwound here in reverse with a null exception;
         // the refusing one is not called. Example: if the third refuses (index 2), entries 1 then
-        // 0 get afterCompletion.
-        for(int i = index - 1; i >= 0; --i) {
-            interceptors.get(i).afterCompletion(new ScpHttpServletRequest(request), new ScpHttpServletResponse(response), handler, null);
+        // 0 get afterCompletion. One that throws does not stop the rest; the first such exception
+        // is thrown once all of them have run.
+        Exception failure = unwind(index - 1, request, response, handler, null);
+        if (null != failure) {
+            throw failure;
         }
 
         return false;
@@ -76,10 +91,31 @@
     }
 
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
-        for(int i = interceptors.size() - 1; i >= 0; --i) {
-            ScpCustomHandlerInterceptor interceptor = interceptors.get(i);
-            interceptor.afterCompletion(new ScpHttpServletRequest(request), new ScpHttpServletResponse(response), handler, ex);
+        Exception failure = unwind(interceptors.size() - 1, request, response, handler, ex);
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls afterCompletion on the interceptors from position from down to 0. A failing interceptor
+     * does not stop the ones before it; the first failure is returned with any later ones attached
+     * as suppressed, or null when all of them completed.
+     */
+    private Exception unwind(int from, HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+        Exception failure = null;
+        for(int i = from; i >= 0; --i) {
+            try {
+                interceptors.get(i).afterCompletion(new ScpHttpServletRequest(request), new ScpHttpServletResponse(response), handler, ex);
+            } catch (Exception e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
+        return failure;
     }
 }
